Visitor login only rejects a login reply when a field is missing. Empty values such as a blank domain or token, or an impossible xmppPort, are stored and used to connect, and then fail later with an unclear error. Such replies should be refused up front with a clear login error.

After the `/visitor/login` call, `login` reads `domain`, `conferenceDomain`, `password`, `token` and `xmppPort` straight from the JSON. `getString` and `getInt` throw when a key is absent. An empty string or a port such as 0 or 70000 passes through. It is stored in `JXConfigManager.serviceDomain` and `conferenceDomain`, handed to `session.start`, and the visitor database is opened. Only then does the builder or `connect` trip over the bad value. The resulting `JXException` 1009 carries whatever message the XMPP library produces, which says nothing about the reply being bad. There is also an ordering issue. The domain is written to the static config before the later keys are read, so a reply missing `password` still leaves a new `serviceDomain` behind.

I want to read all five values into locals first and check them before any state is touched. I reject an empty domain, conferenceDomain, password or token. I also reject a port outside 1..65535. For both cases I throw `JXException` with code 1009 and the existing "login failed: " prefix. The catch already passes a `JXException` through unchanged after logging and calling `logout()`, so callers still see the same code. I could have left the values for the builder to reject, but then the error depends on library internals, and the static domains and session would already be set by that point.

The builder then uses the validated locals for the port and password instead of reading the JSON a second time. The comment about missing keys has to mention the new checks. Domains are trimmed before the emptiness test because whitespace is never a valid name. Password and token are only checked for emptiness, since I should not assume anything about their content. A test should pin down three things: port 0 fails with "login failed: invalid xmppPort 0", an empty token fails with "login failed: incomplete login reply", and in both cases `serviceDomain` keeps its previous value.

Take a reply with `"xmppPort": 0`. Today the session starts, the database opens and the connection attempt fails. Probably the caller gets 1009 with a socket or configuration message. With the checks, the same reply fails with 1009 "login failed: invalid xmppPort 0" before `session.start`. A normal reply with port 5222 and non-empty strings behaves exactly as before.

@@ -170,14 +170,26 @@
             JXConfigManager config = JXConfigManager.getInstance();
             try {
                 // The REST reply must include domain, conferenceDomain, password, token and
-                // xmppPort. getString and getInt throw when a key is missing, which lands in the
-                // catch below. config may be absent.
+                // xmppPort. getString and getInt throw when a key is missing, and empty values or
+                // a port outside 1..65535 are rejected below; both land in the catch below before
+                // any state is set. config may be absent.
                 JSONObject json = TokenRefresher.post("/visitor/login", new JSONObject().put("username", username));
                 String domain = json.getString("domain");
+                String conferenceDomain = json.getString("conferenceDomain");
+                String password = json.getString("password");
+                String token = json.getString("token");
+                int xmppPort = json.getInt("xmppPort");
+                if (domain.trim().isEmpty() || conferenceDomain.trim().isEmpty()
+                        || password.isEmpty() || token.isEmpty()) {
+                    throw new JXException(1009, "login failed: incomplete login reply");
+                }
+                if (xmppPort <= 0 || xmppPort > 65535) {
+                    throw new JXException(1009, "login failed: invalid xmppPort " + xmppPort);
+                }
                 JXConfigManager.serviceDomain = domain;
-                JXConfigManager.conferenceDomain = json.getString("conferenceDomain");
+                JXConfigManager.conferenceDomain = conferenceDomain;
                 config.setMcsConfig(json.optJSONObject("config"));
-                session.start(username, json.getString("password"), json.getString("token"));
+                session.start(username, password, token);
                 // The visitor database is opened before connecting, so it is ready when stanzas
                 // start arriving.
                 McsUser.getInstance().initDbWithUsername(username);
@@ -188,9 +200,9 @@
                 // Automatic presence is turned off so that presence can be sent by hand later.
                 XMPPTCPConnectionConfiguration configuration = XMPPTCPConnectionConfiguration.builder()
                         .setHost(config.getServerAddress().ip)
-                        .setPort(json.getInt("xmppPort"))
+                        .setPort(xmppPort)
                         .setServiceName(domain)
-                        .setUsernameAndPassword(config.getAppKey() + "_" + username, json.getString("password"))
+                        .setUsernameAndPassword(config.getAppKey() + "_" + username, password)
                         .setSecurityMode(ConnectionConfiguration.SecurityMode.ifpossible)
                         .setSendPresence(false)
                         .build();
